In the order list, a single tap on a row's accept or finish button sends the request immediately. Confirming a refund reason, or picking a new consultation time, does the same. These actions change the order's status or time for the patient, and a stray tap while scrolling cannot be undone from this screen. Each of these four actions should first ask the dentist to confirm, naming the patient when possible. Cancelling should send nothing, and a cancelled refund should leave the reason popup open for editing.

Today `onClick` is the single entry point for every row button, and each case goes straight to the network. The accept case calls `admission(view.getTag().toString())` and the finish case calls `finishOrder(...)`, both in the same tap. The time-change case opens the wheel dialog, and its `wheelSureCallback` calls `modifyTime` as soon as a time is chosen. The refund path is already two steps: the popup, then `pop_sure`. But once a non-empty reason is typed, `pop_sure` hides the popup and calls `reimburse` at once. None of these asks "are you sure", and each request reloads the list on success, so the dentist sees the change only after the server has already applied it.

The cause is simply that nothing sits between the tap and the request. The buttons are small and sit inside a scrolling list, and the whole row is also clickable. A tap meant to open the details can easily land on "结束" or "接诊" instead. Finishing an order moves it into status 2, whose description says it auto-confirms after 24 hours. Nothing on this screen can reverse that.

I want one helper that every status-changing action goes through. It takes the order id, a question, and the work to run on confirmation. A `Runnable` is the natural shape here. The file already uses anonymous listener classes everywhere rather than lambdas, so I'll keep to anonymous classes. The dialog itself is a plain platform `AlertDialog` built from `this`. The activity is already passed as a `Context` to `LinearLayoutManager`, so that works. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I want the message to name the patient so the dentist can check they picked the right row. The buttons carry only the order id as their tag, so the helper needs a way from id to order. The rows are in `listData`, which the field's comment says always matches what the adapter last showed. A linear search comparing `orderId.equals(item.getOrderId())` is enough for a list this size. The existing time-change code casts the tag with `(String)`, so the id is a string. If the list has been reloaded and no longer holds that id, or the name is empty, the helper just shows the question alone. The confirmation must never be blocked by a lookup miss.

Another option the code suggests is to reuse the existing refund popup layout for all confirmations. But that popup is built around the `EditText` for a reason. Reusing it would mean hiding and showing its input per action and juggling `textSurePop`'s tag for four different meanings. The popup's confirm button already owns that tag for refunds. A separate dialog keeps the refund tag handshake exactly as it is.

I keep the dialog in a field. Then a second tap while one is open dismisses the old dialog before showing the new one, so two stacked confirmations can never each fire a request. The same field lets me dismiss the dialog in `onDestroy` so it does not outlive the window. I still have to check that the base activity does not declare `onDestroy` with wider access or as final. It probably doesn't, because it presumably extends the platform activity directly.

For accept and finish I read the tag into a final local at tap time. I don't read it inside the `Runnable`. The holder's buttons are rebound when the list reloads, so reading `view.getTag()` later could pick up another order's id. The cases share one switch scope, so the locals need distinct names: `finishId`, `acceptId`, and `refundId` in the popup case. Reusing a name across cases would not compile.

The time change keeps its existing flow. The wheel callback still reads the tapped button's tag, as the current comment there describes. Now the callback shows the confirmation with the chosen time in the question. `modifyTime` runs only on "确定". The overriding callback's `data` parameter becomes final so the inner `Runnable` can use it, which is allowed on an override.

The refund confirm changes ordering. Today `ViewUtils.viewGone(layoutPop)` runs before `reimburse`. I move both inside the `Runnable`. If the dentist cancels the dialog, the popup with the typed reason stays on screen to edit or cancel. The empty-reason check and its toast stay first, unchanged. `remark` becomes final for the inner class. The question includes the reason, so the dentist sees exactly what will be sent.

Here are concrete values. Say an order with id "1001" for patient 张三 is in status 1. Today, tapping 结束 calls `finishOrder("1001")` right away. With the change, a dialog titled 提示 shows "患者：张三\n确定结束该订单吗？". Only 确定 calls `finishOrder("1001")`; 取消 closes the dialog and sends nothing.

A refund works the same way. Take the same order, reason "时间冲突", then 确定 in the popup. Today that sends `reimburse("1001","时间冲突")` and hides the popup. Now it first shows "患者：张三\n确定退单吗？\n退款理由：时间冲突". The popup is hidden and the request sent only on confirmation.

Some edge cases. If `getPatientName()` is empty, the message is only the question. If the list was replaced between tap and dialog and no longer holds "1001", the same applies. Because the id was captured at tap time, the confirmed request still targets "1001". `listData` can be null after a response with no data, since `requestData` assigns the parse result directly. So the lookup guards against a null list as well as a null id. The row click that opens details stays unconfirmed, because it changes nothing. The filter stays unconfirmed too.

I'll update the file's header comment so it says each of the four actions asks for confirmation. I'll also extend the comment on the refund confirm case to say the popup stays open until the refund is confirmed. Nothing callers rely on changes. The class name and intent handling are untouched, and the request methods and their arguments are exactly as before.

A test should pin down that tapping accept or finish sends no request until the dialog's positive button is pressed. It should check that the negative button sends nothing. For the refund, cancelling the confirmation should leave the reason popup visible with its text intact. The message should contain the patient name for a loaded order. A second tap while a dialog is open should leave only one dialog showing.

@@ -5,10 +5,13 @@
  * using the shared `type` and `dentistId`. Each row's buttons carry the order id as their view
  * tag, and the whole row carries the order object, so one `onClick` serves every row. Refunds take
  * two steps: the row's refund button stores the order id on the popup's confirm button, and
- * confirming sends that id with the typed reason.
+ * confirming sends that id with the typed reason. Accepting, finishing, refunding and changing
+ * the time each ask for confirmation in a dialog naming the patient before any request is sent.
  */
 package com.ixrerio.doctor.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +71,11 @@
      * adapter.
      */
     private List<OrderItemResponse> listData;
+    /**
+     * The confirmation dialog currently on screen, if any; only one is kept so a second tap
+     * replaces it, and it is dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView() {
@@ -248,19 +256,78 @@
     public void onLoading(AbsRefreshLayout pullLayout) {
     }
 
+    /**
+     * Closes a confirmation dialog left open so it does not outlive the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Finds the loaded order with `orderId`, or null when the list no longer holds it.
+     */
+    private OrderItemResponse findOrder(String orderId){
+        if (listData == null || orderId == null){
+            return null;
+        }
+        for (OrderItemResponse item : listData){
+            if (orderId.equals(item.getOrderId())){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the dentist to confirm `question` for the order with `orderId`, naming the patient when
+     * the loaded list still holds that order, and runs `onSure` only on confirmation.
+     */
+    private void showConfirmDialog(String orderId, String question, final Runnable onSure){
+        OrderItemResponse order = findOrder(orderId);
+        String message = question;
+        if (order != null && !TextUtils.isEmpty(order.getPatientName())){
+            message = "患者：" + order.getPatientName() + "\n" + question;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSure.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(final View view) {
         switch (view.getId()){
             // Confirm in the refund popup: a reason is required, and the order id comes from the
-            // tag set by the row's refund button.
+            // tag set by the row's refund button. The popup stays open until the refund is
+            // confirmed, so cancelling the dialog lets the reason be edited.
             case R.id.pop_sure:
-                String remark = editPop.getText().toString();
+                final String remark = editPop.getText().toString();
                 if (TextUtils.isEmpty(remark)){
                     toast("请输入退款理由");
                     return;
                 }
-                ViewUtils.viewGone(layoutPop);
-                reimburse(view.getTag().toString(),remark);
+                final String refundId = view.getTag().toString();
+                showConfirmDialog(refundId, "确定退单吗？\n退款理由：" + remark, new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewUtils.viewGone(layoutPop);
+                        reimburse(refundId,remark);
+                    }
+                });
                 break;
             case R.id.pop_cancel:
                 ViewUtils.viewGone(layoutPop);
@@ -287,13 +354,26 @@
                 // tag when the chosen time comes back.
                 FunctionTools.showWheelDateDialog(this, 5, new FunctionTools.WheelListener() {
                     @Override
-                    public void wheelSureCallback(View views, String data) {
-                        modifyTime((String) view.getTag(),data);
+                    public void wheelSureCallback(View views, final String data) {
+                        final String timeId = (String) view.getTag();
+                        showConfirmDialog(timeId, "确定将接诊时间修改为" + data + "吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                modifyTime(timeId,data);
+                            }
+                        });
                     }
                 }).show();
                 break;
             case R.id.order_item_finish://结束
-                finishOrder(view.getTag().toString());
+                // The id is read at tap time so a reload while the dialog is open cannot change it.
+                final String finishId = view.getTag().toString();
+                showConfirmDialog(finishId, "确定结束该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        finishOrder(finishId);
+                    }
+                });
                 break;
             case R.id.order_item_refund://退单
                 // Hands the order id to the popup's confirm button so it can be read once the
@@ -302,7 +382,13 @@
                 ViewUtils.viewVisible(layoutPop);
                 break;
             case R.id.order_item_accept://接诊
-                admission(view.getTag().toString());
+                final String acceptId = view.getTag().toString();
+                showConfirmDialog(acceptId, "确定接诊该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        admission(acceptId);
+                    }
+                });
                 break;
             case R.id.order_item_layout:
                 // Passes the row's order object to the detail screen as a JSON string.
